Board suggestions for a project go wrong when the project or the user stops or starts resolving. An empty result computed while either one is missing is remembered and still returned once both exist. Suggestions remembered earlier are still offered after the project or user is gone. Suggestions should reflect whether both resolve at the time of the request, without waiting for a cache clear.

getSuggestions only checks that the project id and the user are non-null, then goes straight to myCachedFunction. Whether the id and the user key still stand for anything is asked only inside load, which runs on a cache miss. When either lookup gives null, load returns Collections.emptySet() as an ordinary result, so the cache has no way to tell "this project has no boards" from "this project was not there just now". The existence check is in the wrong place: its answer is stored along with the board ids.

Take project id 10100 and user key "jdoe". If getProjectObj gives null for 10100 on the first request, load returns an empty set and that is stored for the pair. If the project later resolves and its views have ids 3 and 7, the present lines still answer with the empty set until the entry is dropped; the new lines answer with 3 and 7. In the other direction, if 3 and 7 are stored and the project is then deleted, the present lines keep returning them, while the new lines return an empty set.

I resolve both sides in getSuggestions before touching the cache and return an empty set if either is missing. Clearing the cache whenever a project or user changes would be an alternative, but it needs event handling that this service should not have to own, and one missed event brings the stale answer back. The price of my way is two manager lookups per request, even on a hit. Those are probably cheap, since the platform's managers keep such objects in memory, and the expensive part, getRapidViews, stays behind the cache.

The check alone leaves a small window, because the project can vanish between it and load. So load now throws an IllegalStateException instead of returning an empty set when something does not resolve. The caller still gets an empty set, because getOrDefault falls back to its default when loading fails. I expect a failed load not to be stored, but that has to be confirmed in the cached function. Making load throw without the earlier check would be worse: every request for a missing project would become a failed load, and stored ids would still survive a deletion. One side effect to accept is that a manager lookup that itself throws in getSuggestions now reaches the caller, where the same failure inside load would have fallen back to the default.

A test should pin down both transitions with the same service instance and no clearing in between: missing then present gives the board ids, present then missing gives an empty set. Each should be run once for the project and once for the user. It should also check that a resolvable project with no views still yields an empty set that is cached, so getRapidViews is called once for two requests. Null arguments keep returning an empty set before any lookup happens.

@@ -49,20 +49,27 @@
     if (projectId == null || user == null)
       return Collections.emptySet();
 
+    // The same goes for a project or a user that does not resolve at the moment. This is checked on every call,
+    // because a cached answer would not notice that either of them has appeared or gone since it was stored.
+    String userKey = user.getKey();
+    if (myProjectManager.getProjectObj(projectId) == null || myUserManager.getUserByKey(userKey) == null)
+      return Collections.emptySet();
+
     // An empty set is also returned when loading fails.
-    return myCachedFunction.getOrDefault(new ProjectBoardsKey(projectId, user.getKey()), Collections.emptySet());
+    return myCachedFunction.getOrDefault(new ProjectBoardsKey(projectId, userKey), Collections.emptySet());
   }
 
   private Set<Long> load(ProjectBoardsKey key) {
     Project project = myProjectManager.getProjectObj(key.myProjectId);
     ApplicationUser user = myUserManager.getUserByKey(key.myUserKey);
-    // If the project or the user no longer resolves, the result is empty.
-    if (user != null && project != null) {
-      List<RapidView> views = myGreenHopperIntegration.getRapidViews(user, project);
-      // Collected with Collectors.toSet, so the board ids come in no set order.
-      return views.stream().map(RapidView::getId).collect(Collectors.toSet());
-    }
-    return Collections.emptySet();
+    // getSuggestions has just resolved both, so this happens only if one of them vanished in between.
+    // Fail the load rather than return an empty set, which would be cached as a regular result.
+    if (user == null || project == null)
+      throw new IllegalStateException("Cannot resolve project or user for " + key);
+
+    List<RapidView> views = myGreenHopperIntegration.getRapidViews(user, project);
+    // Collected with Collectors.toSet, so the board ids come in no set order.
+    return views.stream().map(RapidView::getId).collect(Collectors.toSet());
   }
 
   @Override
